Stopping playback hangs the playback thread. Both while playing and while paused, a stop halts the sound line and then ends playback. The cleanup then waits for the line to finish playing data that it will never play, because the line is halted. The line and stream are never closed, and PLAYBACK_FINISHED is never sent, so listeners never learn that playback ended. A stop should end the thread promptly. Audio still queued in the line should be dropped, not played. A track that ends on its own should still play out fully.

When the wait loop in fetchAudioData sees pauseRequested or stopRequested, it calls audio.line.stop() if the line is running. On a stop it breaks out, dispatches PLAYBACK_STOPPED and returns. The finally block then calls audio.line.drain(), then stop(), then close(), then closes the stream, and finally dispatches PLAYBACK_FINISHED. By the DataLine contract, drain() on a stopped line that still has data queued blocks until the line runs again and empties. Nothing will ever start the line again, so the thread hangs on that first call in the finally block.

This happens on nearly every stop. After a write the line almost always holds queued data. Stopping during playback takes the branch where isRunning() is true and stop() is called. Stopping while paused reaches the finally block with the line already halted by the pause. The comment beside the stop branch promises PLAYBACK_STOPPED followed by PLAYBACK_FINISHED, but the second event is never sent. The line and the stream also stay open, and the thread never dies. isPlaying() still returns false because stopRequested is set. A caller that builds a new task on Play probably keeps going, but the old thread and its audio device leak.

One way out is to call flush() right inside the stop branch before return. That misses other exits that pass through the finally block while the line is halted. If a listener throws from the PLAYBACK_PAUSED dispatch, the exception leaves the loop after line.stop() and hits the same drain(). The finally block is the one place every exit goes through, so the decision belongs there.

Another option is to ask audio.line.isRunning() in the finally block. The existing comment says a started line only counts as running once data reaches it, so isRunning() cannot tell "halted with data queued" from "started but empty". A third option is to test stopRequested in the finally block. That misses the listener-exception case. It would also flush a line that is still running whenever doStop arrives after the last read, which is not the situation this change is about.

So I track the line's state explicitly. A local lineHalted starts false and is declared before the try so the finally block can read it. It becomes true exactly where this thread calls audio.line.stop() in the wait loop. It goes back to false right after the line.start() that precedes a write. In the finally block, a halted line gets flush(), which discards the queued data without waiting. Otherwise the line gets drain() as today. The stop(), close(), stream close, counter reset and PLAYBACK_FINISHED dispatch follow unchanged in both cases. A local is enough because only the playback thread touches it, unlike pauseRequested and stopRequested, which need volatile.

Example one: the user pauses, then presses stop. Today the thread wakes from wait(), sees the line is no longer running, breaks, dispatches PLAYBACK_STOPPED and blocks in drain() for good. With the change, lineHalted was set to true when the pause stopped the line. The finally block flushes, stops and closes the line, closes the stream, and PLAYBACK_FINISHED arrives once the helper thread's join() returns. Stopping during playback goes the same way: the loop calls stop() on the running line, sets the flag, and the thread ends promptly.

Example two: a track plays with one pause and one resume, then runs out. The pause sets lineHalted to true and the resume's start() clears it. When read returns -1 the flag is false, so drain() plays the last buffer to the end, exactly as now.

Some edge cases stay as they are. If stop arrives before anything has been written, the line was started but is not yet running, so stop() is skipped and the flag stays false. drain() then runs on a started, empty line and returns at once. If doStop lands after the final read, the loop has already exited with a running line. drain() then plays out the remaining buffer briefly and PLAYBACK_STOPPED is not sent, which matches today. The comments need mending too. The doStop comment should say queued audio is dropped rather than played. The pause comment should note that a later stop discards the kept buffer. The stop-branch comment should say the finally block discards the queued data.

A test should drive Playback with a stub line that blocks in drain() while stopped and holding data. It should pin four things. Calling doStop while paused lets join() finish within a short timeout. PLAYBACK_STOPPED then PLAYBACK_FINISHED are both dispatched. flush() is called instead of drain(). A stop during playback ends the same way. A second test should check that a track ending naturally, including one that was paused and resumed, still calls drain() and never flush().

@@ -53,8 +53,9 @@
         // Thread.stop(), as this can sometimes set the thread to a 'zombie'
         // state. Instead, you set a boolean to true and once the program's
         // flow has come to this point, it is guaranteed to be in the correct
-        // state: the line may have needed a drain(), the file might need to be
-        // closed up, and that is exactly what the program might be doing.
+        // state: the file might need to be closed up, and that is exactly what
+        // the program might be doing. Audio still queued in the line is
+        // discarded rather than played out, so the stop takes effect at once.
         stopRequested = true;
         // Wakes a paused thread so it sees the stop request and leaves its wait.
         notifyAll();
@@ -83,6 +84,9 @@
 
     private void fetchAudioData() throws LineUnavailableException, IOException
     {
+        // True while this thread has stopped the line itself. A stopped line keeps its queued
+        // data, and drain() on it would wait for a restart that never comes.
+        boolean lineHalted = false;
         try
         {
             audio.line.open();
@@ -100,9 +104,11 @@
                     while (pauseRequested || stopRequested)
                     {
                         // Stopping the line halts output but keeps its buffered data for resume.
+                        // If a stop follows instead, the finally block discards that data.
                         if ( audio.line.isRunning() )
                         {
                             audio.line.stop();
+                            lineHalted = true;
                         }
 
                         if (stopRequested)
@@ -128,7 +134,8 @@
                     {
                         dispatch(Mp3Event.PLAYBACK_STOPPED);
                         // The finally block still runs, so a stop produces PLAYBACK_STOPPED
-                        // followed by PLAYBACK_FINISHED.
+                        // followed by PLAYBACK_FINISHED. It discards the data still queued in
+                        // the halted line instead of waiting for it to play.
                         return;
                     }
 
@@ -138,6 +145,7 @@
                     if ( !audio.line.isRunning() )
                     {
                         audio.line.start();
+                        lineHalted = false;
                         dispatch(Mp3Event.PLAYBACK_STARTED);
                     }
 
@@ -149,7 +157,18 @@
         }
         finally
         {
-            audio.line.drain();
+            if (lineHalted)
+            {
+                // The line was stopped with data still queued in it. drain() would block until
+                // the line runs again, which never happens, so this thread would hang and
+                // PLAYBACK_FINISHED would never be sent. The queued data is thrown away instead.
+                audio.line.flush();
+            }
+            else
+            {
+                // The line is still running, so the queued data is played to the end.
+                audio.line.drain();
+            }
             audio.line.stop();
             audio.line.close();
             audio.stream.close();
